On the owner's confirmation screen for a visitor's parking order, the decline button sends the refusal the moment it is tapped, with no chance to back out. Nothing stops either answer button from being tapped again while the first answer is still on its way. Both buttons also respond before the order has loaded, when the order id may still be unset. Declining should ask the owner to confirm first. Only one answer should go out at a time. The buttons should only act once the order is on screen, so visitors are not refused by accident or answered twice.

Today onViewClicked maps the two buttons straight onto the presenter. A tap on tv_cancel calls getP().owneranswer(orderId, "2") and a tap on tv_sure calls getP().owneranswer(orderId, "1"). Nothing sits between the tap and the request. Declining a visitor is the one action here that turns someone away, and the screen closes as soon as the cancel succeeds, since onCancelRentSuccess calls finish(). A slip of the thumb is therefore final, and the owner never sees what they did.

The second gap is repeat taps. The class already has an isRenting field, but the only place that touches it is onDefiniteRentError, which sets it to false. It is never set to true, so it guards nothing. Until the first response arrives and finish() runs, every extra tap on either button fires another owneranswer. A quick double tap on tv_sure with an intent OrderId of "55" sends owneranswer("55", "1") twice today. Tapping sure and then cancel can even send both answers for the same order.

The third gap is timing. orderId is read from the intent in initIntent, and getStringExtra returns null when the extra is missing. The order detail is only fetched in onResume through ownerselect. The buttons are live from the first frame, so an early tap can send owneranswer with null, or with an id the owner has not yet seen on screen. For WeChat entry, orderId only becomes the WeChat id inside onShowDataIntoView. A tap before that callback would answer with the intent's id rather than the one that is about to be displayed.

I want one rule for the answer buttons: they answer the order that is shown, at most once at a time, and declining asks first. That is one concern expressed in a few places, so I put the sending behind a single private helper, submitAnswer(answer). Both buttons go through it. It returns early if an answer is already pending or the detail has not loaded. Otherwise it sets isRenting to true, disables both buttons and calls owneranswer(orderId, answer). Reusing isRenting rather than adding a second flag fits what the field was evidently meant for, and the error callback already clears it.

For the load gate I add a detailLoaded boolean. onShowDataIntoView sets it once the fields are filled. initView disables both buttons through a small setAnswerButtonsEnabled helper, and onShowDataIntoView turns them back on. One subtlety is that onResume fetches again every time the screen comes back to the front. If an answer is already in flight, that refresh must not light the buttons up again. So onShowDataIntoView passes !isRenting rather than true. The disabled state is a visual cue, and the flags are the real guard. submitAnswer checks them even if a tap slips through while a button is enabled.

For the decline confirmation I reuse ParkingDialog the same way onDefiniteRentError already does: the (this, 4) constructor, setCustomImage with the existing popup_fail_normal mipmap, the title and content setters, and a confirm listener that dismisses the dialog. The difference is showCancelButton(true), so the owner has a way out. Only the confirm listener calls submitAnswer("2"). Dismissing the dialog with its cancel button probably just closes it, as the dialog's cancel path normally does, and nothing is sent. I don't add a cancel listener, because I don't want to lean on dialog API the file doesn't already use. The dialog method also checks isRenting and detailLoaded before opening, so a pending answer or an unloaded order never produces a prompt.

I considered putting a confirmation in front of tv_sure too. Confirming is what the owner comes to this screen to do, though, and a second prompt on the main path adds friction for no gain. Only the irreversible refusal gets the extra step. I also considered turning the whole thing into a cooldown or debounce on the click handler. A time window is a guess, and the right end of the block is the server's answer, which the in-flight flag tracks exactly.

The error path needs care. onDefiniteRentError is probably the failure callback for both the detail fetch and the answer. It already clears isRenting, and its dialog's confirm closes the screen. If the owner gets rid of that dialog some other way and stays on the screen, the buttons would be stuck disabled after a failed answer. So after clearing isRenting it calls setAnswerButtonsEnabled(detailLoaded). That re-enables them only if an order is actually shown. If the failure was the initial fetch, detailLoaded is still false and the buttons stay off, which is correct.

The success callbacks need nothing new. They finish the activity, so leaving isRenting true there is harmless. Back handling, the top-view left click and the WeChat id reset are also untouched. The confirmation dialog's confirm does not reset Constant.VISITOR_FROM_WX itself. The existing success and error callbacks still do that once the answer resolves.

Some comments become false and need mending. The header says the sure and cancel buttons send owneranswer with "1" or "2". Now onShowDataIntoView enables them, cancel asks first, and only one answer goes out at a time. The comment above the tv_cancel case describes sending the current orderId directly. I keep its WeChat explanation, which still holds because submitAnswer reads orderId at send time, and add that the owner confirms first. The javadoc on onShowDataIntoView gains the note that it makes the buttons available. The one on onDefiniteRentError now mentions clearing the flag and re-enabling the buttons for a shown order. The isRenting field gets a comment describing its real role.

Here is a concrete run under the new code. The intent carries OrderId "55" and VISITOR_FROM_WX is 0. Before ownerselect("55") returns, the buttons are disabled and a tap does nothing, where today it would send owneranswer("55", "1"). After onShowDataIntoView, a double tap on tv_sure sends owneranswer("55", "1") once and ignores the second tap. A tap on tv_cancel opens the dialog. Confirm sends owneranswer("55", "2"), and backing out sends nothing. For WeChat entry with VISITOR_FROM_WX set to 123, orderId is only set to "123" inside onShowDataIntoView. Because the buttons unlock in that same method, right after that assignment, every answer carries "123". If the intent extra was missing on WeChat entry, orderId is null until the display sets it, and no answer can go out before then.

Some cases are left alone on purpose. If onShowDataIntoView runs for an order and the owner then returns to the screen, the refresh from onResume runs it again. detailLoaded is already true, and the buttons follow !isRenting. If the answer fails and the screen survives, the owner can try again with the same order, which is the behaviour I want. Nothing here changes what owneranswer or ownerselect receive, apart from when they may be called.

A test should pin these behaviours down. Tapping before the detail callback sends no answer. Two taps on sure after load produce exactly one owneranswer with "1". A tap on cancel produces none until the dialog's confirm is pressed, and then one with "2". After onDefiniteRentError following a failed answer, the buttons are enabled again when a detail is loaded and stay disabled when it is not. A refresh through onShowDataIntoView during a pending answer leaves both buttons disabled.

@@ -2,8 +2,9 @@
  * Owner-side screen that shows a visitor's parking order and lets the owner confirm or decline it.
  * The order id comes from the "OrderId" intent extra unless Constant.VISITOR_FROM_WX is non-zero,
  * in which case that value is used instead. onResume fetches the order via getP().ownerselect and
- * onShowDataIntoView fills the fields; the sure and cancel buttons send getP().owneranswer with
- * "1" or "2". The back paths, both success callbacks and the error dialog reset
+ * onShowDataIntoView fills the fields and enables the sure and cancel buttons, which send
+ * getP().owneranswer with "1" or "2"; cancel asks for confirmation first, and only one answer is
+ * sent at a time. The back paths, both success callbacks and the error dialog reset
  * Constant.VISITOR_FROM_WX to 0, so a later opening falls back to the intent's id.
  */
 package com.rensatia.meilv.ui.activity.parking.visitor;
@@ -57,7 +58,16 @@
     TextView tvCarUsageCriteria1;
 
 
+    /**
+     * True while an owneranswer request is in flight; further taps on the answer buttons are
+     * ignored until the error callback clears it.
+     */
     private boolean isRenting = false;
+    /**
+     * Set once onShowDataIntoView has filled the views, so the answer buttons never act on an
+     * order that has not been shown.
+     */
+    private boolean detailLoaded = false;
     /**
      * Order type from the fetched bean; 2 hides the name row and shows the 24-hour validity text.
      */
@@ -122,6 +132,8 @@
         mTopView.setViewVisible(1, false);
         mTopView.setTitle(R.string.txt_rent_detail);
         mTopView.setOnTopViewClickListener(mTopViewClickListener);
+        // Answers stay unavailable until the order detail has been loaded.
+        setAnswerButtonsEnabled(false);
     }
 
     private void initEvent() {
@@ -134,15 +146,53 @@
         switch (view.getId()) {
 
             case R.id.tv_cancel://取消车位
-                // Sends the current orderId; when entered from WeChat with id 123,
+                // Declining cannot be undone, so the owner confirms it in a dialog first. The
+                // answer carries the current orderId; when entered from WeChat with id 123,
                 // ownerselect("123") runs first and onShowDataIntoView sets orderId to "123", so
                 // both answers carry that id.
-                getP().owneranswer(orderId, "2");
+                showDeclineConfirmDialog();
                 break;
             case R.id.tv_sure://确认车位
-                getP().owneranswer(orderId, "1");
+                submitAnswer("1");
                 break;
         }
+    }
+
+    /**
+     * Asks the owner to confirm before declining; only the confirm button sends the "2" answer.
+     */
+    private void showDeclineConfirmDialog() {
+        if (isRenting || !detailLoaded) {
+            return;
+        }
+        ParkingDialog confirmDialog = new ParkingDialog(this, 4);
+        confirmDialog.setCustomImage(R.mipmap.popup_fail_normal).showCancelButton(true)
+                .setTitleText("取消订单").setContentText("确定要取消该访客的停车订单吗？")
+                .setConfirmClickListener(new ParkingDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(ParkingDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        submitAnswer("2");
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the owner's answer for orderId once; taps while an answer is pending, or before the
+     * order has been shown, are dropped.
+     */
+    private void submitAnswer(String answer) {
+        if (isRenting || !detailLoaded) {
+            return;
+        }
+        isRenting = true;
+        setAnswerButtonsEnabled(false);
+        getP().owneranswer(orderId, answer);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        tvSure.setEnabled(enabled);
+        tvCancel.setEnabled(enabled);
     }
 
     private void initRentDetailData() {
@@ -158,7 +208,7 @@
 
     /**
      * Fills the detail views from the fetched order and, for WeChat entry, syncs orderId so the
-     * answer buttons act on the displayed order.
+     * answer buttons act on the displayed order, then makes those buttons available.
      */
     public void onShowDataIntoView(VisitorAddSuccBean bean) {
         type = bean.getType();
@@ -172,6 +222,9 @@
         tvPhonenumber.setText(bean.getPhone());
         // Unit price shown in yuan per hour.
         tvTvCarPriceValue.setText(bean.getUnitPrice() + "元/小时");
+        detailLoaded = true;
+        // A refresh from onResume must not re-enable the buttons while an answer is still pending.
+        setAnswerButtonsEnabled(!isRenting);
         if (type == 2) {
             llname.setVisibility(View.GONE);
             tvCarUsageCriteri2.setText("确认预约后24小时内有效");
@@ -224,11 +277,13 @@
     }
 
     /**
-     * Failure from either action: shows a dialog with no cancel button whose confirm dismisses it,
-     * clears the WeChat id and closes the screen.
+     * Failure from either action: clears the pending answer and makes the answer buttons available
+     * again if an order is shown, then shows a dialog with no cancel button whose confirm
+     * dismisses it, clears the WeChat id and closes the screen.
      */
     public void onDefiniteRentError(String message) {
         isRenting = false;
+        setAnswerButtonsEnabled(detailLoaded);
         ParkingDialog sweetAlertDialog = new ParkingDialog(this, 4);
         sweetAlertDialog.setCustomImage(R.mipmap.popup_fail_normal).showCancelButton(false)
                 .setTitleText("操作失败").setContentText(message)
